When the chat settings screen's layout lacks views that the screen needs, the failure names only the first absent one. Someone fixing a layout variant with several gaps has to rebuild and reopen the screen once per gap. We want a single failure that names every absent view, in the order the screen checks them today. With just one view absent, the exception type and text must stay as they are. A view of the wrong type must still fail with a ClassCastException, but only when nothing is absent. A complete layout should bind as before.

The present inflateBinding walks five lookups as a ladder of nested ifs: btnBack, btnLanguage, layoutHeader, switchChat, tvName. A mutable missingId is set just before each lookup, and when one returns null, control falls out of every level to the single throw at the bottom. That throw can only report the id held by missingId, so the shape of the code is what limits the report to one view. The later lookups never run once an earlier one fails.

Take a layout without btnBack and tvName. Today missingId is R.id.btnBack when the first if fails, so the message is "Missing required view with ID: " followed by the resource name ending in id/btnBack, and tvName goes unmentioned. After btnBack is restored, the next attempt gets as far as the last rung and names tvName. With the new lines both ids survive the filter, and the one message carries the two resource names separated by a comma and a space, btnBack first.

With only switchChat absent, the present lines leave missingId at R.id.switchChat and name that view. The new lines filter down to the same single id, and joining one element adds no separator, so the text is identical and the exception is still a NullPointerException. That matters because anything that matches on the current message for a single gap should keep working.

I could keep the ladder and append to a list at each rung, but the nesting exists only to stop early, which is exactly what has to go. Once every check runs regardless of the others, the ids are just data, so I put them in a map in the companion next to DEFAULT_FLAG, in the order of today's checks. The map is private because only this class needs it. mapOf keeps insertion order, so the order in the message follows from the declaration.

The types need care. The ladder casts each lookup to a specific class, and this includes btnLanguage, layoutHeader and tvName, which are never handed to the binding. A bare list of ids would quietly stop enforcing those three types. I therefore store the expected class beside each id and run type.cast over all five once presence is settled. A btnLanguage that is some other kind of view still ends in a ClassCastException, though the wording may differ a little, because Class.cast writes its own message.

Doing the casts in a second pass is deliberate. If each lookup cast its result straight away, a wrongly typed view could throw before the missing names had been gathered, and the report would be incomplete again. The consequence is a small change in precedence. Today a wrongly typed btnBack combined with an absent tvName gives a ClassCastException, because the cast comes first. With the new lines it gives the NullPointerException naming tvName, and the type problem appears once that is fixed. The root's cast to ConstraintLayout also moves behind all these checks, so a root of another type fails at the end rather than after layoutHeader.

For a complete layout the result is the same: ActivityChatSettingBinding gets the root, the back button and the switch, in that order. By then both children are known to be present and of the right type, so the non-null casts in the constructor call cannot fail. The price is that some lookups are repeated, over five ids and once per screen creation, which is negligible next to inflating the layout. Resource names are still resolved only for ids that are absent.

Few other things have to move. The lookups now ask for a plain View, so that import is needed. The comment at the top and the one above inflateBinding both describe the old check, so they have to say that every missing view is named. The screen is opened from a click listener through an Intent, and a Robolectric test builds it directly. Neither depends on how the views are checked, and the signature of inflateBinding is unchanged.

A test should pin three failures: one absent view giving exactly today's text, two absent views listed in declaration order, and a wrongly typed btnLanguage in an otherwise complete layout giving a ClassCastException. A fourth case with one view absent and an earlier one wrongly typed would fix the precedence. Reaching these states probably means passing inflateBinding a LayoutInflater that returns a prepared view tree. Building the activity normally, as the existing test does, covers the complete layout.

@@ -1,13 +1,14 @@
 /*
  * Shows a settings screen with a back button and a switch tied to the isUserEnabled value in
- * appSettings. inflateBinding checks each required view in turn and throws with the name of the
- * first one missing. setupContent then wires the back button to the back-press dispatcher and
+ * appSettings. inflateBinding checks all the required views and throws with the names of every
+ * one missing. setupContent then wires the back button to the back-press dispatcher and
  * keeps the switch and the setting in step.
  */
 package com.ai.chat5.ui.chat.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -22,35 +23,35 @@
 class ChatSettingActivity : BaseActivity<ViewBindingHolder>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Views the layout must contain and their types, in the order a failure names them
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.btnBack to AppCompatImageView::class.java,
+            R.id.btnLanguage to MaterialCardView::class.java,
+            R.id.layoutHeader to ConstraintLayout::class.java,
+            R.id.switchChat to SwitchCompat::class.java,
+            R.id.tvName to AppCompatTextView::class.java
+        )
     }
 
-    // Binds the layout's views; throws if a required view is missing
+    // Binds the layout's views; throws if required views are missing, naming all of them
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBindingHolder {
         val view = layoutInflater.inflate(R.layout.activity_chat_setting, null, false)
-        // missingId follows each lookup so the exception names the first absent view, for example
-        // btnLanguage if that card is missing.
-        var missingId = R.id.btnBack
-        val backButton = ViewBindings.findChildViewById(view, R.id.btnBack) as AppCompatImageView?
-        if (backButton != null) {
-            missingId = R.id.btnLanguage
-            // btnLanguage, layoutHeader and tvName are only checked for presence; the binding
-            // holds just the root, the back button and the switch.
-            if ((ViewBindings.findChildViewById(view, R.id.btnLanguage) as MaterialCardView?) != null) {
-                missingId = R.id.layoutHeader
-                if ((ViewBindings.findChildViewById(view, R.id.layoutHeader) as ConstraintLayout?) != null) {
-                    val rootLayout = view as ConstraintLayout
-                    missingId = R.id.switchChat
-                    val chatSwitch = ViewBindings.findChildViewById(view, R.id.switchChat) as SwitchCompat?
-                    if (chatSwitch != null) {
-                        missingId = R.id.tvName
-                        if ((ViewBindings.findChildViewById(view, R.id.tvName) as AppCompatTextView?) != null) {
-                            return ActivityChatSettingBinding(rootLayout, backButton, chatSwitch)
-                        }
-                    }
-                }
-            }
+        // Presence is settled for all views before any cast, so a wrong type cannot hide a gap.
+        val missingNames = REQUIRED_VIEWS.keys
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // btnLanguage, layoutHeader and tvName are only checked for presence and type; the binding
+        // holds just the root, the back button and the switch.
+        REQUIRED_VIEWS.forEach { (id, type) -> type.cast(ViewBindings.findChildViewById<View>(view, id)) }
+        return ActivityChatSettingBinding(
+            view as ConstraintLayout,
+            ViewBindings.findChildViewById<View>(view, R.id.btnBack) as AppCompatImageView,
+            ViewBindings.findChildViewById<View>(view, R.id.switchChat) as SwitchCompat
+        )
     }
 
     override fun isBannerEnabled(): Boolean {
